The substitute tests cover line ranges only once: a global replacement over lines 2 to 3 of the default content. Every other feature (no g flag, the i flag, regex groups, other delimiters, an empty replacement or pattern, <TAB>, backslashes, the ^ and \< \> anchors) is checked only with % or on a one-line document. A range that is ignored or applied to the wrong lines in combination with any of those would pass unnoticed. I want cases that pair ranges with each of these, and a compact way to write load-run-compare cases so they stay readable.

Most cases in this test class follow the same three-line shape: load text with setNewDocument (or keep the CRLF CONTENT from the constructor), send a colon command with ENTER, and compare document.get() with an expected string. The cases cover a wide spread of features, but only testRangeReplacement uses an explicit range. It runs :2,3s/first/whatever/g and expects RESULT1_3. Every other feature is exercised with % or on a document that has one line, where a range could not show anything anyway.

That leaves a real gap. Parsing the range and applying the pattern are probably separate steps. The risky part is whether the range still narrows the text when the other features are switched on. Three failure shapes seem likely. A non-global substitution could pick the first match in the range instead of the first match on each line. A zero-width ^ could fire at the start of the selected region even when that is not a line start. A back reference or <TAB> could be expanded against the whole document. None of these would break a current case.

So the change is purely additive: new cases that pair a line range with each feature the class already tests. I use only forms the file already relies on. The range is written as two numbers with a comma, because :2,3s is proven to parse. For one line I write :3,3s and :2,2s instead of a bare :3s, since I do not know that the bare form is supported and this class is not the place to find out. Flags, delimiters, the <TAB> token, \( \) groups, \< \> and ^ all appear in the same spelling they already have elsewhere in the file.

Writing a dozen more cases in the three-line shape would bury the point of each one. I add one private helper, assertSubstitution, that takes the content, the command without ENTER, and the expected text. It does exactly what the existing cases do: setNewDocument, sendCommand with ENTER appended, assertEquals against document.get(). Because it always loads fresh content, each call is independent of the one before. It is private, so AllTests, which only registers the class with addTestSuite, is unaffected. I leave the existing tests as they are. Rewriting them through the helper would be churn with no gain, and some of them, such as the one that sends ENTER as its own keystroke, test the exact sending pattern on purpose.

The first group extends the default CONTENT. With :2,3s/first/whatever/ and no g, line 2 becomes "2. whatever" and line 3 becomes "3. whatever, first", while lines 1 and 4 keep "first". That is RESULT1_6, and it pins down that "non-global" means first match per line inside the range. Under a buggy reading of "first match in the range", line 3 would keep both "first" words and the string would differ. With :1,2s/f.*t/whatever/g, lines 1 and 2 turn into "whatever". Line 3 keeps "3. first, first" and line 4 keeps "4. ffirst". That is RESULT1_7, and it checks that a greedy dot inside a range does not run across the range end. :3,3s/first/whatever/g changes only line 3, to "3. whatever, whatever", which is RESULT1_8.

CONTENT2 gives two more range cases. :2,3s/out.write//g should leave line 1 and line 4 intact and turn lines 2 and 3 into the same text RESULT2_3 has for them. :3,4s/\(out\).\(w.*e\)/\2.\1/g should reproduce RESULT2_2 for lines 3 and 4 only. Line 3 becomes write(", out.write.out(" because the greedy w.*e still stretches to the last e on that line, and line 4 becomes fwrite.out(. Lines 1 and 2 keep out.write(. That confirms back references are expanded per match inside the range. The backslash case runs :2,2s/\\/\//g on two copies of temp\data and expects only the second to become temp/data.

For case sensitivity I copy the way testIngoreCase works. It sends :set noic first, and since those tests load documents after setting the option, the option evidently survives setNewDocument. On "foo FOO" repeated over three CRLF lines, :2,3s/FOO/bar/g under noic gives "foo FOO\r\nfoo bar\r\nfoo bar". Adding gi gives "foo FOO\r\nbar bar\r\nbar bar". The i flag without g is the interesting one: the first case-insensitive match on each line is the lowercase foo. So :2,3s/FOO/bar/i gives "foo FOO\r\nbar FOO\r\nbar FOO". I set noic explicitly because the order in which JUnit runs the methods is not fixed, and testIngoreCase leaves ic switched on.

For delimiters, :2,2s#FOO#bar#gi on two lines leaves the first line as is and turns the second into "bar bar". I also swap groups with a hash and a plus as the delimiter: :%s#\(foo\) \(FOO\)#\2 \1#g on "foo FOO" should give "FOO foo". That checks that a non-slash delimiter does not disturb the backslash-escaped parentheses or the \2 \1 references. The pattern contains no plus sign, so using + as the delimiter is unambiguous.

The <TAB> token has only a global, one-line case today. I add a non-global one. ":%s,foo,<TAB>," on "foo foo" should give "\t foo". The mirror of the existing testSearchReplaceStartingOnFirstChar expects "bar foo" in the same spot. I also add a ranged one: :2,3s/foo/<TAB>/g on three CRLF lines of foo gives "foo\r\n\t\r\n\t". Next to these I put a range with an empty pattern. After "/foo", :2,2s,,baz,g on "foo bar\r\nfoo bar" should reuse foo and change only the second line, giving "foo bar\r\nbaz bar". That follows the order of the existing empty-pattern test: search first, substitute after.

Anchors get the most careful case. :2,3s/^/#/g on "1\n2\n3\n4" must give "1\n#2\n#3\n4". If the implementation treated the start of the selected region as a ^ position without it being a line start, the result would still look right here, because the range begins on a line boundary. It would go wrong if a leftover ^ match at the end of the range leaked onto line 4, and that is what this string guards against. For \< I pick content where a matching word sits outside the range. "TextStart\nendText\nTextBuffer\nTextEnd" with :2,3s/\<Text/TEXT/g must keep "TextStart" on line 1 and "TextEnd" on line 4, and change only "TextBuffer". For \> I use :2,4s/Text\>/TEXT/g on the original anchor content, which gives "startText\nendTEXT\nTextBuffer\nTextEnd". Line 1 would match but lies outside the range, and lines 3 and 4 have Text only at a word start.

All expected strings follow from the existing expectations. Each ranged result is the matching full-file result with the lines outside the range kept as they were. I checked each one against the content by hand: the CRLF separators stay between lines, and the dot in f.*t does not cross \r, as RESULT1_5 already shows.

The header comment lists what the cases cover. I extend it by one sentence saying that ranges are combined with those features, so the description stays accurate. The statement that each test keeps CONTENT or loads text with setNewDocument remains true, because the helper calls setNewDocument itself.

No existing assertion is loosened or removed, and no setting or name another class could use changes. The suite registration in AllTests keeps working as before, and simply picks up the new public test methods by reflection.

@@ -3,7 +3,9 @@
  * document text with an expected string after each one. Each test either keeps the CRLF content
  * given to the superclass constructor or loads other text with setNewDocument before sending
  * keystrokes. The cases cover line ranges, the g and i flags, regex groups and anchors, other
- * delimiters, an empty pattern or replacement, and case settings changed with :set.
+ * delimiters, an empty pattern or replacement, and case settings changed with :set. Line ranges
+ * are also combined with each of these, so that a range is shown to limit every kind of
+ * substitution to its own lines.
  */
 package com.welrirel.eclipse.viplugineclipse;
 
@@ -20,6 +22,9 @@
 
     private static final String RESULT1_4 = "1. whatever\r\n2. whatever\r\n3. whatever, first\r\n4. fwhatever";
     private static final String RESULT1_5 = "1. whatever\r\n2. whatever\r\n3. whatever\r\n4. whatever";
+    private static final String RESULT1_6 = "1. first\r\n2. whatever\r\n3. whatever, first\r\n4. ffirst";
+    private static final String RESULT1_7 = "1. whatever\r\n2. whatever\r\n3. first, first\r\n4. ffirst";
+    private static final String RESULT1_8 = "1. first\r\n2. first\r\n3. whatever, whatever\r\n4. ffirst";
 
     private static final String CONTENT2 = "1. out.write(\r\n2. out.write(\r\n3. out.write(\", out.write(\"\r\n4. fout.write(";
 
@@ -32,6 +37,16 @@
 
     public SearchReplaceTest() {
         super(CONTENT);
+    }
+
+    /**
+     * Loads the given text, sends the given command followed by ENTER and compares the whole
+     * document with the expected text.
+     */
+    private void assertSubstitution(final String content, final String command, final String expected) {
+        setNewDocument(content);
+        sendCommand(command + ENTER);
+        assertEquals(expected, document.get());
     }
 
     public void testMissingSlashesCommand() {
@@ -60,6 +75,34 @@
         assertEquals(RESULT1_3, document.get());
     }
 
+    public void testRangeNonGlobalReplacement() {
+        // Without the g flag only the first match on each line of the range changes, so the
+        // second "first" on line 3 stays.
+        assertSubstitution(CONTENT, ":2,3s/first/whatever/", RESULT1_6);
+    }
+
+    public void testRangeRegExpReplacement() {
+        assertSubstitution(CONTENT, ":1,2s/f.*t/whatever/g", RESULT1_7);
+    }
+
+    public void testSingleLineRange() {
+        assertSubstitution(CONTENT, ":3,3s/first/whatever/g", RESULT1_8);
+    }
+
+    public void testRangeWithEmptyReplace() {
+        assertSubstitution(CONTENT2, ":2,3s/out.write//g", "1. out.write(\r\n2. (\r\n3. (\", (\"\r\n4. fout.write(");
+    }
+
+    public void testRangeSearchReplaceWithBuffers() {
+        // The greedy w.*e still reaches the last "e" of line 3, as in the full-file case.
+        assertSubstitution(CONTENT2, ":3,4s/\\(out\\).\\(w.*e\\)/\\2.\\1/g",
+                "1. out.write(\r\n2. out.write(\r\n3. write(\", out.write.out(\"\r\n4. fwrite.out(");
+    }
+
+    public void testRangeWithBackslashes() {
+        assertSubstitution("temp\\data\r\ntemp\\data", ":2,2s/\\\\/\\//g", "temp\\data\r\ntemp/data");
+    }
+
     public void testNonGlobalReplacement() {
         sendCommand(":%s/first/whatever/" + ENTER);
         assertEquals(RESULT1_4, document.get());
@@ -146,6 +189,15 @@
         assertEquals("bar bar", document.get());
     }
 
+    public void testRangeIgnoreCase() {
+        sendCommand(":set noic" + ENTER);
+        // The first line lies outside the range and keeps both words in every case.
+        assertSubstitution("foo FOO\r\nfoo FOO\r\nfoo FOO", ":2,3s/FOO/bar/g", "foo FOO\r\nfoo bar\r\nfoo bar");
+        assertSubstitution("foo FOO\r\nfoo FOO\r\nfoo FOO", ":2,3s/FOO/bar/gi", "foo FOO\r\nbar bar\r\nbar bar");
+        // With the i flag but no g flag the first match on each line is the lowercase "foo".
+        assertSubstitution("foo FOO\r\nfoo FOO\r\nfoo FOO", ":2,3s/FOO/bar/i", "foo FOO\r\nbar FOO\r\nbar FOO");
+    }
+
     public void testDifferentSeparators() {
         setNewDocument("foo FOO");
         // Comma, plus and hash each work as the delimiter after s.
@@ -159,6 +211,13 @@
         setNewDocument("foo FOO");
         sendCommand(":%s#FOO#bar#gi" + ENTER);
         assertEquals("bar bar", document.get());
+    }
+
+    public void testDifferentSeparatorsWithRangeAndBuffers() {
+        // Another delimiter must still work with a line range and with swapped groups.
+        assertSubstitution("foo FOO\r\nfoo FOO", ":2,2s#FOO#bar#gi", "foo FOO\r\nbar bar");
+        assertSubstitution("foo FOO", ":%s#\\(foo\\) \\(FOO\\)#\\2 \\1#g", "FOO foo");
+        assertSubstitution("foo FOO", ":%s+\\(foo\\) \\(FOO\\)+\\2 \\1+g", "FOO foo");
     }
 
     public void testSearchReplaceStartingOnFirstChar() {
@@ -176,6 +235,23 @@
         assertEquals("\t bar", document.get());
     }
 
+    public void testNonGlobalReplaceWithTab() {
+        // Without the g flag only the first "foo" on the line becomes a tab.
+        assertSubstitution("foo foo", ":%s,foo,<TAB>,", "\t foo");
+    }
+
+    public void testRangeReplaceWithTab() {
+        assertSubstitution("foo\r\nfoo\r\nfoo", ":2,3s/foo/<TAB>/g", "foo\r\n\t\r\n\t");
+    }
+
+    public void testRangeReplaceWithoutSearchParameter() {
+        setNewDocument("foo bar\r\nfoo bar");
+        sendCommand("/foo" + ENTER);
+        // The empty pattern reuses "foo", but only the line inside the range changes.
+        sendCommand(":2,2s,,baz,g" + ENTER);
+        assertEquals("foo bar\r\nbaz bar", document.get());
+    }
+
     public void testSearchReplaceCommandWithoutSearchParameter() {
         setNewDocument("foo bar");
         sendCommand("/foo" + ENTER);
@@ -202,4 +278,15 @@
         sendCommand(":%s/Text\\>/TEXT/g" + ENTER);
         assertEquals("startTEXT\nendTEXT\nTextBuffer\nTextEnd", document.get());
     }
+
+    public void testRangeWithAnchors() {
+        // ^ inserts only before the lines of the range, not before the lines around it.
+        assertSubstitution("1\n2\n3\n4", ":2,3s/^/#/g", "1\n#2\n#3\n4");
+        // The words at a word start on lines 1 and 4 lie outside the range and stay.
+        assertSubstitution("TextStart\nendText\nTextBuffer\nTextEnd", ":2,3s/\\<Text/TEXT/g",
+                "TextStart\nendText\nTEXTBuffer\nTextEnd");
+        // Line 1 ends in "Text" as well, but only line 2 is inside the range and ends a word there.
+        assertSubstitution("startText\nendText\nTextBuffer\nTextEnd", ":2,4s/Text\\>/TEXT/g",
+                "startText\nendTEXT\nTextBuffer\nTextEnd");
+    }
 }
